A stored playlist older than its maximum age is a dead end today. Loading it only reports STALE with a "not loaded" broadcast and throws the file's contents away. Expanding needs a current playlist as its base, so the stale file's own contents can never be rebuilt from the app's resources and written back. Callers can only ask for a load, handle the stale answer, and then have nothing to expand.

I want one refresh request. It loads a fresh file as a load does today. When the file is stale, it rebuilds the playlist from the stale file's contents and the given resource arrays, publishes the result and saves it over the old file, reporting through the existing broadcasts.

At present `loadPlaylist` reads the file and compares its age with `maxAgeMilliseconds`. When the file is too old, or its timestamp lies in the future, it sets `PlaylistStatus.STALE` and returns null without ever constructing a `Playlist` from `fileStore`. The `ACTION_LOAD` branch then sends `PLAYLIST_NOT_LOADED` carrying `STALE`. The current playlist is left as it was, which after a cold start is probably null. The `ACTION_EXPAND` branch starts from `getCurrentPlaylist()` and goes straight to `ERROR_EXPANDING` when that is null. So after a stale answer there is no base, and the stale file can be neither used nor rebuilt.

Here is an example. The load intent carries no max age, so the default of 24 * 60 * 60 * 1000 = 86,400,000 ms applies, and the file was written two days ago. The age is 172,800,000 ms, which is greater than the maximum, so the status becomes `STALE`. The UI gets `PLAYLIST_NOT_LOADED` with status `STALE`, and nothing else happens. Under the new refresh action, the same file gives this status sequence: `LOADING`, then `STALE`, then `EXPANDING`, then `EXPANDED`, then `SAVING`, then `SAVED`. The broadcasts are `PLAYLIST_EXPANDED` and then `PLAYLIST_SAVED`. The current playlist becomes the expanded one, and the file is written again, which probably stamps a new timestamp, so the next load is fresh. A file written an hour ago gives an age of 3,600,000 ms. That is within the limit, so a refresh behaves exactly like a load: `FRESH`, `PLAYLIST_LOADED`, and no expansion or save.

I considered making a plain load publish the stale playlist as the current one, so that a later expand could use it. That changes what a load means. A stale result would then look loaded to every activity reading `getCurrentPlaylist()`, and anything that relies on a STALE load leaving the current playlist untouched would break. I would rather keep `ACTION_LOAD` exactly as it is and add a new action that asks for the rebuild explicitly.

The natural shape is to have the load branch serve both actions. Its condition becomes `ACTION_LOAD` or `ACTION_REFRESH`, with a local `refresh` flag. The filename check, the `LOADING` status, the cancellation check and the fresh path are then shared without copying them. Only the "could not be loaded" arm differs. When `refresh` is set and a stale playlist was kept, it sets `EXPANDING` and runs the expansion instead of broadcasting `PLAYLIST_NOT_LOADED`. A refresh only reaches `PLAYLIST_NOT_LOADED` with `NOT_FOUND` or `ERROR_LOADING`, so the comment there has to say so.

To have something to rebuild from, `loadPlaylist` gains a `keepStale` parameter. In the stale arm, when it is set, the method builds `new Playlist(fileStore, this)` into a new worker-thread field `stalePlaylist`. The method still returns null and still sets `STALE`, so its visible contract for a plain load is unchanged, and a plain load does not pay for constructing a playlist it would discard. The method clears the field on entry. The caller copies it into a local and nulls the field straight away, so the stale contents are not held past the intent that asked for them. The field needs no `volatile`, unlike the others: `onStartCommand` and `onDestroy` never touch it, and only the worker thread reads and writes it.

The expansion itself currently lives inline in the `ACTION_EXPAND` branch. It is a long block that reads the four resource ids, checks `cancelled`, creates the `PlaylistBuilder`, builds, publishes and optionally saves. Refresh needs exactly that logic with a different base. Copying a hundred lines would let the two drift apart, so I move the block into a private `expandPlaylist(Playlist basePlaylist, Intent intent, String filename, boolean save)`. The resource ids are still read from the intent inside it, because both actions carry them under the same extras.

The `ACTION_EXPAND` branch keeps its own work: it sets `EXPANDING`, fetches the current playlist, handles the null base, and computes `filename` and `save` with the same expression as before. That includes the quirk that a null filename passes the `"".equals` check and is later rejected by `savePlaylist` with `ERROR_SAVING`. Its behaviour and every status it sets stay identical; only the body moves. The comments inside the moved code, about `baseId` being captured before building and about a builder left from an earlier expansion, remain true in the new method.

For refresh the call passes `save` as true unconditionally. Writing the rebuilt playlist back is the point of the request, and the filename has already been checked as non-null and non-empty by the shared branch. `EXTRA_SAVE_AFTER_EXPANDING` is therefore ignored for refresh.

The action string follows the existing pattern and ends in `REFRESH`. The `ACTION_*` constants are private, so a caller could only start a refresh by duplicating the action string and the six extra names it uses. I add a static `startActionRefresh` that builds the intent with `Intent(context, Audio153469_PlaylistManager.class)`, fills the filename, max age and the four resource ids, and calls `startService`. That needs an `android.content.Context` import. The class comment should mention refreshing too.

Edge cases. A `maxAgeMilliseconds` of zero or less turns the age check off. The file is then never stale, so a refresh is simply a load. A future timestamp counts as stale and is therefore rebuilt, which seems right after a clock change. A missing file yields `NOT_FOUND` and no rebuild, because there is no base for the id, name, category and descriptor fields that `PlaylistBuilder` is given. That is reported as `PLAYLIST_NOT_LOADED` as it is today. If the expansion itself fails, the status ends at `ERROR_EXPANDING` and the error broadcast carries the stale playlist's id. The current playlist is not replaced and the old file stays on disk.

Cancellation keeps working through the same paths. A cancel that lands during the read is caught by the shared check, which reports `CANCELLED_LOADING` before any expansion is attempted. A cancel that lands between the read and the build hits the `cancelled` check at the top of `expandPlaylist` and reports `CANCELLED_EXPANDING` with the base id. A cancel during the build is seen through `builder.isCancelled()`. The status helpers need no change: `isLoadingOrExpanding` and `isSavingOrExpanding` already cover the states a refresh passes through.

The existing load, expand and save tests should keep passing untouched. They go through the same intents, `readStatus` values and `getCurrentPlaylist()` results. New tests should cover several cases. A refresh of a fresh file ends in `FRESH` with the loaded playlist current. A refresh of a stale file ends in `SAVED`, with the current playlist being the expanded one and its size reflecting the added tracks. A second plain load of the same file afterwards reports `FRESH`. A refresh of a missing file ends in `NOT_FOUND` with the current playlist unchanged. A plain load of a stale file still ends in `STALE` and leaves the current playlist as it was. A cancel queued ahead of a stale refresh should give `CANCELLED_LOADING` or `CANCELLED_EXPANDING` depending on when it lands, and never `SAVED`.

@@ -1,6 +1,7 @@
 package com.brilemex.asmaeelmnawermp3;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,7 +16,8 @@
 import java.io.IOException;
 
 /**
- * This class handles loading, expanding and saving of playlists and tracking their statuses.
+ * This class handles loading, expanding and saving of playlists and tracking their statuses. A
+ * refresh loads a fresh playlist file like a load, and rebuilds and saves a stale one.
  */
 public class Audio153469_PlaylistManager extends IntentService {
 
@@ -23,6 +25,7 @@
 	private static final String ACTION_EXPAND = "com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.action.EXPAND";
 	private static final String ACTION_SAVE = "com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.action.SAVE";
 	private static final String ACTION_CANCEL = "com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.action.CANCEL";
+	private static final String ACTION_REFRESH = "com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.action.REFRESH";
 
 	private static final String EXTRA_FILENAME = "com.brilemex.asmaeelmnawermp3.PlaylistManager.extra.FILENAME";
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.brilemex.asmaeelmnawermp3.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -47,6 +50,11 @@
 	private volatile PlaylistFile fileStore;
 	private volatile PlaylistBuilder builder;
 	/**
+	 * The contents of a stale playlist file, kept by loadPlaylist for a refresh. Only the worker
+	 * thread reads and writes it, so it is not volatile.
+	 */
+	private Playlist stalePlaylist;
+	/**
 	 * Static so the loaded or expanded playlist outlives this service instance and activities can
 	 * read it after the service stops.
 	 */
@@ -57,12 +65,30 @@
 		super("Audio153469_PlaylistManager");
 	}
 
+	/**
+	 * Starts a refresh of the playlist stored in filename. A fresh file is loaded as with a load
+	 * request. A file older than maxAgeMilliseconds is expanded from the given string array
+	 * resources, published as the current playlist and saved back to filename.
+	 */
+	static void startActionRefresh(Context context, String filename, long maxAgeMilliseconds, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		Intent intent = new Intent(context, Audio153469_PlaylistManager.class);
+		intent.setAction(ACTION_REFRESH);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		context.startService(intent);
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliseconds, boolean keepStale) {
 		Playlist playlist = null;
+		stalePlaylist = null;
 
 		fileStore = new PlaylistFile();
 
@@ -86,6 +112,11 @@
 
 						// set the status about the playlist file.
 						setStatus(PlaylistStatus.STALE);
+
+						// keep the stale contents as the base for a rebuild when asked to.
+						if (keepStale) {
+							stalePlaylist = new Playlist(fileStore, this);
+						}
 					} else {
 						// file is not too old. create the playlist object from the file.
 						playlist = new Playlist(fileStore, this);
@@ -244,6 +275,96 @@
 		return storedStatus == PlaylistStatus.SAVING || storedStatus == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * Expands basePlaylist with the tracks named by the resource arrays in the intent, publishes
+	 * the result as the current playlist and saves it to filename when save is set. Used by
+	 * ACTION_EXPAND with the current playlist and by ACTION_REFRESH with a stale file's contents.
+	 */
+	private void expandPlaylist(Playlist basePlaylist, Intent intent, String filename, boolean save) {
+		// Captured before building so the error broadcasts carry the id of the base
+		// playlist.
+		final String baseId = basePlaylist.id;
+
+		// load the expansion details.
+		final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+		final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+		final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+		final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+
+		Playlist extendedPlaylist = null;
+
+		if (cancelled) {
+			// save the status about the playlist file.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			// broadcast the status about the playlist file.
+			broadcastError(null, basePlaylist.id);
+
+			// no build runs for this intent, so a builder left from an earlier
+			// expansion (cancelled with it) is not reported a second time below.
+			builder = null;
+		} else {
+			// if we can get the resources of the app, expand the playlist from the given
+			// resources.
+			Resources res = getResources();
+			if (res != null) {
+				// create a builder for the playlist.
+				builder = new PlaylistBuilder(basePlaylist.id, basePlaylist.name);
+				if (builder != null) {
+					// load the arrays that are used to populate the playlist from the resources.
+					String[] files = res.getStringArray(filesResId);
+					String[] titles = res.getStringArray(titlesResId);
+					String[] descriptions = res.getStringArray(descriptionsResId);
+					String[] trackTypes = res.getStringArray(trackTypesResId);
+
+					// build the playlist.
+					builder.category = basePlaylist.category;
+					builder.descriptorId = basePlaylist.descriptorId;
+					builder.displayName = basePlaylist.displayName;
+					builder.description = basePlaylist.description;
+
+					extendedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+				}
+			}
+		}
+
+		if (builder != null && builder.isCancelled()) {
+			// save the status about the playlist expansion.
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+
+			// broadcast the status about the playlist file.
+			broadcastError(null, baseId);
+		} else if (extendedPlaylist != null) {
+			// save the status of the playlist expansion.
+			setStatus(PlaylistStatus.EXPANDED);
+
+			if (extendedPlaylist != null) {
+				// send a broadcast to inform the UI that the playlist has been successfully
+				// expanded.
+				Intent resultIntent = new Intent();
+				resultIntent.setAction("com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+				resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+				// store the expanded playlist so other activities can access it.
+				setCurrentPlaylist(extendedPlaylist);
+				resultIntent.putExtra(EXTRA_PLAYLIST_ID, extendedPlaylist.id);
+				sendBroadcast(resultIntent);
+			}
+
+			if (save) {
+				// save the playlist.
+				savePlaylist(extendedPlaylist, filename);
+			}
+		} else if (!cancelled) {
+			// (a cancel that came before the build was reported above.)
+			// save the status about the playlist expansion.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+
+			// broadcast the status about the playlist file.
+			broadcastError(null, baseId);
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -271,7 +392,11 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			if (ACTION_LOAD.equals(action) || ACTION_REFRESH.equals(action)) {
+				// a refresh loads like ACTION_LOAD, but rebuilds and saves a stale file instead of
+				// only reporting it.
+				final boolean refresh = ACTION_REFRESH.equals(action);
+
 				// indicate that the playlist is loading in preferences.
 				setStatus(PlaylistStatus.LOADING);
 
@@ -281,7 +406,11 @@
 
 				if (filename != null && !"".equals(filename)) {
 					// load the playlist from storage.
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, refresh);
+					// take the stale contents kept for a refresh so they are not held after this
+					// intent.
+					final Playlist stale = stalePlaylist;
+					stalePlaylist = null;
 
 					// Cancellation is checked after the read, so a cancel that arrives during
 					// loading wins over a successful result.
@@ -305,15 +434,24 @@
 							sendBroadcast(resultIntent);
 						}
 					} else {
-						// send a broadcast to inform the UI that the playlist could not be loaded.
-						Intent resultIntent = new Intent();
-						resultIntent.setAction("com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Carries the status set by loadPlaylist (STALE, NOT_FOUND or
-						// ERROR_LOADING). A cancelled read is reported above as CANCELLED_LOADING.
-						resultIntent.putExtra(EXTRA_STATUS, status.name());
-						resultIntent.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(resultIntent);
+						if (refresh && stale != null) {
+							// the file is stale. rebuild it from its own contents and the resources
+							// named in the intent, then save it over the stale file.
+							setStatus(PlaylistStatus.EXPANDING);
+							expandPlaylist(stale, intent, filename, true);
+						} else {
+							// send a broadcast to inform the UI that the playlist could not be loaded.
+							Intent resultIntent = new Intent();
+							resultIntent.setAction("com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Carries the status set by loadPlaylist (STALE, NOT_FOUND or
+							// ERROR_LOADING). A refresh only gets here with NOT_FOUND or
+							// ERROR_LOADING, as it rebuilds a stale file instead. A cancelled read
+							// is reported above as CANCELLED_LOADING.
+							resultIntent.putExtra(EXTRA_STATUS, status.name());
+							resultIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(resultIntent);
+						}
 					}
 				} else {
 					// save the status about the playlist file.
@@ -328,92 +466,13 @@
 
 				final Playlist basePlaylist = getCurrentPlaylist();
 				if (basePlaylist != null) {
-					// Captured before building so the error broadcasts carry the id of the base
-					// playlist.
-					final String baseId = basePlaylist.id;
-
-					// load the expansion details.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check, because "".equals(null) is false.
 					// savePlaylist then rejects the null filename with ERROR_SAVING.
 					final boolean save = (!"".equals(filename)) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
 
-					Playlist extendedPlaylist = null;
-
-					if (cancelled) {
-						// save the status about the playlist file.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						// broadcast the status about the playlist file.
-						broadcastError(null, basePlaylist.id);
-
-						// no build runs for this intent, so a builder left from an earlier
-						// expansion (cancelled with it) is not reported a second time below.
-						builder = null;
-					} else {
-						// if we can get the resources of the app, expand the playlist from the given
-						// resources.
-						Resources res = getResources();
-						if (res != null) {
-							// create a builder for the playlist.
-							builder = new PlaylistBuilder(basePlaylist.id, basePlaylist.name);
-							if (builder != null) {
-								// load the arrays that are used to populate the playlist from the resources.
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								// build the playlist.
-								builder.category = basePlaylist.category;
-								builder.descriptorId = basePlaylist.descriptorId;
-								builder.displayName = basePlaylist.displayName;
-								builder.description = basePlaylist.description;
-
-								extendedPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-
-					if (builder != null && builder.isCancelled()) {
-						// save the status about the playlist expansion.
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-
-						// broadcast the status about the playlist file.
-						broadcastError(null, baseId);
-					} else if (extendedPlaylist != null) {
-						// save the status of the playlist expansion.
-						setStatus(PlaylistStatus.EXPANDED);
-
-						if (extendedPlaylist != null) {
-							// send a broadcast to inform the UI that the playlist has been successfully
-							// expanded.
-							Intent resultIntent = new Intent();
-							resultIntent.setAction("com.brilemex.asmaeelmnawermp3.Audio153469.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-							// store the expanded playlist so other activities can access it.
-							setCurrentPlaylist(extendedPlaylist);
-							resultIntent.putExtra(EXTRA_PLAYLIST_ID, extendedPlaylist.id);
-							sendBroadcast(resultIntent);
-						}
-
-						if (save) {
-							// save the playlist.
-							savePlaylist(extendedPlaylist, filename);
-						}
-					} else if (!cancelled) {
-						// (a cancel that came before the build was reported above.)
-						// save the status about the playlist expansion.
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-
-						// broadcast the status about the playlist file.
-						broadcastError(null, baseId);
-					}
+					// expand the current playlist from the resources named in the intent.
+					expandPlaylist(basePlaylist, intent, filename, save);
 				} else {
 					// no playlist to expand.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
